The supplementary-plane mapping is plain arithmetic on its argument and fixed bounds, but every method also runs filler calculations on shared, publicly writable step fields. That work never affects a returned value, yet it hides the real logic, can overwrite static state from what look like pure queries, and throws if the divisor field is ever zero. Make all four operations depend only on their argument and the fixed bounds. Every result stays as it is today, and all public members remain available. The step fields will no longer change, or cause an exception, because of a call here.

The job here is small: decide whether a code point lies in the half-open range from 0x10000 to 0x110000, give the size of that plane, subtract the start, and wrap an offset back into the plane. Four short expressions cover all of it. What I find instead is those expressions buried in conditionals over stepA, stepB, stepC and stepD, which the comment beside them already calls filler arithmetic that does not affect returned values.

I want to be sure that comment is right before relying on it. In isInRange, both inner conditions only guard assignments to stepA and stepD, and the method returns true after them whichever way they go. In getOffset, both branches return planeSize. In toOffset, the early return and the final return hand back the same codepoint value, already reduced by supplementaryStart. In fromOffset, the two conditions again only assign step fields, and neither touches offset or codePoint. So no returned value depends on a step field.

With the declared starting values the conditions also do nothing. stepA is 8, stepB is 1, stepC is 2 and stepD defaults to 0, so stepA * (stepA + stepB) is 72 and its remainder is 0. While stepB is 1, each product is of two consecutive integers and therefore even, which stays true even if the multiplication overflows. The assignments only come into play once some other code has changed the fields, which it can, because they are public, static and not final.

That is where the real awkwardness lies. Suppose something sets stepD to 5 and then calls getOffset. Today the first comparison fails, stepA becomes 3, the nested condition sets stepA from getConstantF() and stepD to 0x50, then stepD becomes 0x5D, and 0x100000 comes back. A method that reads like a getter has rewritten two static fields. With the body reduced to returning planeSize, the same call gives 0x100000 and leaves stepA at 8 and stepD at 5.

There is one case where the filler does more than write fields. stepC is used as a divisor, so if it is ever assigned 0, getOffset, toOffset and fromOffset fail with an ArithmeticException, and so does isInRange for any code point inside the plane. Nothing about a fixed range justifies that failure. Once the methods stop reading stepC, it cannot happen. I count this as a visible difference and state it openly, although I doubt any caller wants that exception.

For a normal input the results are easy to compare. fromOffset(-1) computes -1 % 0x100000, which is -1 in Java, sees a negative remainder, adds planeSize to reach 0xFFFFF, and adds the start to give 0x10FFFF. The filler between those steps finds a zero remainder and skips its assignments. The reduced version takes the same remainder, the same correction and the same addition, and also returns 0x10FFFF. toOffset(0x10000) gives 0 both ways.

I do consider smaller remedies. Making the step fields final would stop outside writes, but the assignments inside these methods would no longer compile, and any class that sets the fields would break too. Making them volatile or synchronising access would give order to state that has no purpose. Correcting only the writes would leave the reads and the division by stepC in place. Since none of the arithmetic contributes to a result, taking it out of the four methods is the simplest answer.

What I leave alone is the public surface. The step fields and the getConstant methods are public and static, so other classes may refer to them, and whether any do still has to be checked across the program. They keep their names, types and initial values. If some code elsewhere performs similar arithmetic on these fields, it will now find them as declared or as other code last set them, which is probably what it expects anyway. The comment above the fields has to say plainly that this class no longer uses them.

I also resist tightening behaviour while I am in there. toOffset performs no range check, so a code point below 0x10000 gives a negative offset, and the existing comment says so. A check might look tempting, but it would change results, and callers may lean on the unchecked subtraction. The same goes for the wrapping in fromOffset, which accepts any int. Both remain exactly as they are, along with the comments that explain them.

For isInRange, one early exit, a nested success path and a final return of false become a single conjunction: at or above supplementaryStart and below supplementaryEnd. The half-open comment stays next to it, because the upper bound is the easiest thing to misread. In getOffset, the remark that both branches return planeSize would be false once there are no branches, so I replace it with one noting that the value is the size of the plane and not its start. The header sentence about the step fields being rewritten also has to give way to one about results depending only on the argument and constants.

A test should pin the boundaries: isInRange is false for 0xFFFF, true for 0x10000 and 0x10FFFF, and false for 0x110000. It should check that getOffset is 0x100000, that toOffset(0xFFFF) is -1, and that fromOffset undoes toOffset at both ends of the plane. fromOffset(-1) and fromOffset(0x100000) cover wrapping in each direction, the latter giving 0x10000. These all hold under the present lines too, so they guard against an accidental change in results.

A second test covers the new guarantee. It sets stepD to a nonzero value and stepC to 0, calls all four methods with an in-range code point or a valid offset, and asserts that they return their usual results and that the fields hold what the test assigned. It must restore the fields afterwards, since they are static and shared by anything else in the same run. Under the present lines that test fails on the division, which is precisely the dependence I want gone.

@@ -1,8 +1,8 @@
 /*
  * Maps the supplementary code points 0x10000 through 0x10FFFF to offsets starting at zero, and
  * maps offsets back, as one RangeProfile. toOffset subtracts the start, and fromOffset wraps its
- * input into the plane before adding the start back. The step fields are rewritten along the way
- * but never change a returned value.
+ * input into the plane before adding the start back. Each result depends only on the argument and
+ * the fixed bounds below; no method reads or writes any mutable state.
  */
 package com.dalsalio.internal.rl.profiling;
 
@@ -14,7 +14,8 @@
      * planeSize is 0x110000 - 0x10000 = 0x100000.
      */
     private static final int supplementaryStart = 0x10000, supplementaryEnd = 0x110000, planeSize = supplementaryEnd - supplementaryStart;
-    // The step fields only feed filler arithmetic and do not affect the returned values.
+    // Nothing in this class uses the step fields or the getConstant methods below. They stay
+    // public, with their initial values, for any code elsewhere that refers to them.
     public static int stepA = 8, stepB = 1, stepC = 2, stepD;
 
     public static int getConstantF() {
@@ -32,58 +33,20 @@
 
     @Override
     public boolean isInRange(int c) {
-        if (c < supplementaryStart) {
-            return false;
-        }
-
         // The bounds are half-open, so 0x10FFFF is in range and 0x110000 is not.
-        if (c < supplementaryEnd) {
-            if(stepA * (stepA + stepB) % stepC != 0) {
-                stepA = 0x55;
-                stepD = 0x38;
-            }
-
-            if(stepA * (stepB + stepA) % stepC != 0) {
-                stepA = 0x46;
-                stepD = 0x3C;
-            }
-            return true;
-        }
-
-        return false;
+        return c >= supplementaryStart && c < supplementaryEnd;
     }
 
     @Override
     public int getOffset() {
-        // Both branches return planeSize, so the result is fixed.
-        if(stepA * (stepB + stepA) % stepC == stepD) {
-            return planeSize;
-        } else {
-            stepA = 3;
-            if((stepB + 3) * 3 % stepC != stepD) {
-                stepA = getConstantF();
-                stepD = 0x50;
-            }
-            stepD = 0x5D;
-            return planeSize;
-        }
+        // This is the number of code points in the plane, not the code point it starts at.
+        return planeSize;
     }
 
     @Override
     public int toOffset(int codepoint) {
         // There is no range check, so a code point below 0x10000 yields a negative offset.
-        codepoint = codepoint - supplementaryStart;
-        if(((getConstantF() + stepB) * getConstantF() % stepC ) == stepD) {
-            return codepoint;
-        }
-        if ((stepB + stepA) * stepA % getConstantG() != getConstantH()) {
-            stepA = getConstantF();
-            stepD = 0x21;
-        }
-        stepA = getConstantF();
-        stepD = getConstantF();
-
-        return codepoint;
+        return codepoint - supplementaryStart;
     }
 
     @Override
@@ -93,18 +56,8 @@
         offset = offset % planeSize;
         if(offset < 0) {
             offset += planeSize;
-            if(stepA * (stepA + stepB) % stepC != 0) {
-                stepA = getConstantF();
-                stepD = 0x19;
-            }
         }
         // For offsets 0..0xFFFFF this exactly undoes toOffset.
-        final int codePoint = offset + supplementaryStart;
-        if(0 != getConstantF() * (stepB + getConstantF()) % stepC) {
-            stepA = 0x61;
-            stepD = getConstantF();
-        }
-
-        return codePoint;
+        return offset + supplementaryStart;
     }
 }
